The user-data call tells its caller only when it succeeds. When the request ends with anything other than a TRUE result (no response, or a failed call), nothing is reported, so the caller cannot tell "still waiting" from "it failed" and cannot schedule a retry or record the failure. Callers should be able to supply an optional handler that is told when the call does not succeed. Callers that pass only a success handler today must see exactly the same behaviour, and both existing constructor shapes must keep working unchanged.

Today the runnable takes a single `SuccessHandler`. `run` performs the base-class request and then hands `getResponse()` to `onPostExecute`. That method checks `success == Boolean.TRUE && m_successHandler != null` and calls `onSuccess()` only in that case. Its own javadoc says that a null or false result does nothing. Any outcome other than TRUE is therefore silent to the caller.

`parseResponse` always returns `true`, which autoboxes to `Boolean.TRUE`. So a request that reaches parsing produces a TRUE response. A request that does not get that far leaves `getResponse()` at whatever the base class holds for "no result", which is probably null. That is exactly the case a caller would want to hear about, and it is the case that is dropped.

I know of two kinds of callers. `UserDataSyncer` implements `SetUserDataRunnable.SuccessHandler` and builds the runnable with the one-argument constructor. The tests pass a method reference, `successes::incrementAndGet`, to the five-argument constructor and call `run()` directly. Both depend on `SuccessHandler` staying a single-method interface and on the one- and five-argument constructors staying as they are. That constrains the design a lot.

One option is to add an `onFailure` method to `SuccessHandler`. That breaks both callers. `UserDataSyncer` would have to implement it, and the method references in the tests would stop compiling because the interface would no longer be functional. A second option is to change `onSuccess` to take a boolean, which breaks the same callers for the same reasons. So I add a separate nested interface, `FailureHandler`, next to `SuccessHandler`, with one no-argument method, `onFailure()`. Because it is also functional, a caller can pass a lambda or a method reference just as the tests do for success.

I also consider passing the cause of the failure (an exception or status) into `onFailure`. The only thing this class reliably holds after `super.run()` is `getResponse()`, and I would rather not guess at other base-class state to expose an error object. A no-argument callback matches the existing success callback and covers the need: the caller learns that the call did not succeed.

For construction, the most specific constructor becomes a six-argument one taking `(SuccessHandler, FailureHandler, apiKey, deviceId, userId, language)`. It does all the URL and JSON work the five-argument one does today and also stores `m_failureHandler`. The existing five-argument constructor delegates to it with a null failure handler. The existing one-argument constructor delegates to a new two-argument `(SuccessHandler, FailureHandler)` constructor with null. That two-argument constructor reads the API key, device id, user id and language from `EventAPI` at construction time, as the one-argument constructor did, so its javadoc stays true.

Overload resolution needs care. The two-argument, five-argument and six-argument constructors each have a different arity, so no existing call becomes ambiguous. A call like the tests' `new SetUserDataRunnable(successes::incrementAndGet, EventAPI.getApiKey(), "device-1", "racer-32", "en-US")` still resolves to the five-argument constructor. Inside the one-argument constructor, `this(successHandler, null)` has only one two-argument target, so the null is typed as `FailureHandler` without a cast.

`onPostExecute` becomes a branch on the result. If it is `Boolean.TRUE`, the success handler is notified when present. Otherwise the failure handler is notified when present. I keep the identity comparison with `Boolean.TRUE` rather than switching to `equals`, because the existing behaviour on TRUE must not shift and `parseResponse` only ever yields the canonical boxed value. A missing handler on either side still means nothing happens, and I rewrite the javadoc to say this. The header comment of the class also says the SuccessHandler is called "only on a TRUE result", which stays true, but it should mention the failure path. The comment in `run` speaks of "the callback" in the singular, and it becomes plural because either handler runs on the calling thread right after the request.

Here are two concrete runs. Take a runnable built with a counting success handler and a counting failure handler, where the request completes and parsing returns `true`. Today the success count becomes 1 and nothing else happens. With the new lines the success count becomes 1 and the failure count stays 0. Now take a run where `getResponse()` comes back null. Today `onPostExecute(null)` fails the `== Boolean.TRUE` check and returns, so neither count moves. With the new lines the failure count becomes 1 and the success count stays 0. For a runnable built with the one- or five-argument constructor, `m_failureHandler` is null, so the null-response case still does nothing, exactly as before.

An edge case is a false result. `parseResponse` never returns false, but a subclass might override it, and `onPostExecute` is protected. Treating false like null, as "not a success", matches the current javadoc, which already groups the two. Another edge case is JSON generation failing in the constructor. `m_jsonString` then stays null and `createRequest` would build a `StringEntity` from it. I do not change that handling here. Whether such a run reaches `onPostExecute` with a null response or escapes earlier depends on how the base class treats exceptions from `createRequest`, which still has to be checked. The failure handler is only promised for runs that reach `onPostExecute` without TRUE.

Nothing about the request changes. The URL path, the `apikey` and `device_id` query parameters, the headers, the single `__medio_user_id` key in the body and the UTF-8 entity are all untouched. The server sees identical traffic, and `UserDataSyncer` needs no change.

A test should pin down three things. A TRUE response calls only the success handler. A null response calls only the failure handler, which can be driven by calling `onPostExecute(null)` from a subclass in the same package, or by a request to an unreachable base URL if the test setup allows that. Existing constructors never invoke anything on failure. The existing tests using method references should also be kept as they are, to show that the five-argument shape still compiles and still counts successes the same way.

@@ -4,7 +4,7 @@
  * serialises the payload once. createRequest then adds the content type, an Accept-Language header
  * from the stored language, a device-id header when one is known, and the JSON body. run performs
  * the base-class request, then passes getResponse() to onPostExecute, which calls the
- * SuccessHandler only on a TRUE result.
+ * SuccessHandler only on a TRUE result and the optional FailureHandler on any other result.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -35,6 +35,7 @@
     private static final String URL_PATH = "user-data";
 
     private SuccessHandler m_successHandler;
+    private FailureHandler m_failureHandler;
     protected String m_jsonString;
     private String m_language;
 
@@ -43,7 +44,16 @@
      * request runs.
      */
     public SetUserDataRunnable(SuccessHandler successHandler) {
+        this(successHandler, (FailureHandler) null);
+    }
+
+    /**
+     * Like the single-handler constructor, reading all four values from EventAPI at construction
+     * time, and also reporting any result other than TRUE to failureHandler, which may be null.
+     */
+    public SetUserDataRunnable(SuccessHandler successHandler, FailureHandler failureHandler) {
         this(successHandler,
+             failureHandler,
              EventAPI.getApiKey(),
              EventAPI.getDeviceId(),
              EventAPI.getUserId(),
@@ -55,8 +65,18 @@
                                String deviceId,
                                String userId,
                                String language) {
+        this(successHandler, null, apiKey, deviceId, userId, language);
+    }
+
+    public SetUserDataRunnable(SuccessHandler successHandler,
+                               FailureHandler failureHandler,
+                               String apiKey,
+                               String deviceId,
+                               String userId,
+                               String language) {
 
         m_successHandler = successHandler;
+        m_failureHandler = failureHandler;
 
         // For example, the base URL gains a user-data path segment, followed by the apikey and
         // device_id parameters, each encoded by appendQueryParameter.
@@ -122,21 +142,25 @@
     @Override
     public void run() {
         super.run();
-        // The callback runs directly on the thread that called run, right after the request
+        // The callbacks run directly on the thread that called run, right after the request
         // finishes.
         onPostExecute(getResponse());
     }
 
 
     /**
-     * Only a Boolean.TRUE result notifies the handler; a null or false result, or a missing
-     * handler, does nothing.
+     * A Boolean.TRUE result notifies the success handler; a null or false result notifies the
+     * failure handler instead. A missing handler for either case means nothing is notified.
      */
     protected void onPostExecute(Boolean success) {
 
         // notify if needed
-        if (success == Boolean.TRUE && m_successHandler != null) {
-            m_successHandler.onSuccess();
+        if (success == Boolean.TRUE) {
+            if (m_successHandler != null) {
+                m_successHandler.onSuccess();
+            }
+        } else if (m_failureHandler != null) {
+            m_failureHandler.onFailure();
         }
 
     }
@@ -156,4 +180,17 @@
 
     }
 
+    /**
+     * Simple interface to handle the failure of the runnable.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Callback that will get called if the call to the event server
+         * does not produce a successful result.
+         */
+        public void onFailure();
+
+    }
+
 }
